The photo picker for the custom background sticker queries the device's images only once, when the screen is built. If the user leaves the screen and comes back, the grid stays stale. This happens after taking a photo, deleting one, or changing which photos the app may read in the system settings. A newly allowed photo cannot be picked until the screen is closed and reopened. The picker should show the current set of readable images whenever the user returns to it. It should not run a duplicate query while one is still running.

Today bindView creates the four-column grid and the VideoAdapter. It then calls loadData either at once, when STORAGE_PERMISSIONS are held or hasSelectedPermission is true, or from the callback of a GALLERY_PERMISSIONS request. That callback runs whether the permissions were granted or denied. The worker-thread query in loadDataInBackgroundThread returns MediaDataManager's getAllImages list. onDataLoaded hands it to the adapter and hides the empty view once the list has an entry. Nothing asks again after that first load, so the grid is a snapshot of the moment the activity was created.

That snapshot is easy to invalidate. The picker is opened from the sticker adapter with startActivityForResult, and the user may well step away before choosing. On recent Android versions there is a worse case. With only selected-photos access, the user can go to the system settings, allow more photos, and come back to a grid that still shows the old selection. If access was denied, the empty message stays even after the user grants access in settings.

The natural hook is onRestart. The framework calls it only when an activity that was stopped becomes visible again, and that is exactly "the user came back". onResume also fires after a runtime permission dialog, which usually only pauses the activity. Hooking there would race the request callback, which already loads. onRestart does not fire for the plain dialog. I also considered onStart with a stopped flag, but onRestart expresses the same thing without extra state.

Two guards are needed. First, the rationale dialog built from PermissionAction may send the user to the settings screen before the first load has happened. Returning from there restarts the activity, and the permission callback will probably still call its own load. So a return only reloads once a first load has finished, tracked by mLoaded, which is set in onDataLoaded. Second, a return while a query is still running should not queue another one. All load requests now go through one private startLoading method. It sets mLoading, and onDataLoaded clears it. I keep the direct loadData calls out of bindView so that every path passes the same check.

I thought about listening for media store changes with a content observer instead. That would refresh even while the screen is visible. But the file has no such plumbing, and the cases that matter all involve leaving the screen. A reload on return covers them with a handful of lines and no new dependencies. I also leave the permission decision alone on return. The query returns whatever can be read, which is the same stance the existing request callback takes when it loads after a denial. A user who revoked access in settings therefore gets an empty grid and the empty message, which is correct.

Take an example. With ten images the grid shows ten entries. The user switches to the camera app, takes a picture, and switches back. Under the present lines the grid still shows ten, because nothing reloads. Under the new lines, onRestart sees mLoaded true and mLoading false, starts a query, and onDataLoaded receives eleven entries and passes them to setVideos. A second example: access was denied, the list was empty, and the empty view was shown. The user grants access in settings and returns. onRestart reloads, the list now has entries, and ViewUtil.setGone hides the empty view, since list.isEmpty() is false.

One risk remains. If the background query threw and BaseActivity then never called onDataLoaded, mLoading would stay true and block later reloads. That is probably not how the base class behaves, since the first load has the same exposure today. Still, it should be checked. The flags are plain fields touched only from bindView, onRestart, the permission request callback and onDataLoaded, which the existing comment describes as the main-thread side, so no synchronisation is needed.

Callers are unaffected. REQUEST_CODE, EXTRA_SELECT_PATH, open and notifyAddPath keep their signatures and results. The camera, photo edit and video edit screens still match the result by request code, and VideoAdapter still calls notifyAddPath. Tapping an entry still finishes the activity, so no restart follows a pick. The header comment says loading starts in bindView, which becomes incomplete, so I extend it to mention the reload on return.

A Robolectric test in the existing picker test class should pin this down. It should build the activity with setup, let the first load complete, and then drive the controller through stop, restart, start and resume. It should assert that the adapter receives a fresh list, for example after the fake media source gains an entry. A second case should restart before the first load has finished and assert that only one query runs. A third should check that the empty view turns from visible to gone when the reloaded list is non-empty.

@@ -2,7 +2,8 @@
  * Shows the device's images in a four-column grid through VideoAdapter and returns the tapped
  * image's path as the activity result. Loading starts in bindView once read access is held, either
  * fully or for selected photos, or else after a permission request; the worker-thread query and
- * main-thread display run through BaseActivity's loadData hooks.
+ * main-thread display run through BaseActivity's loadData hooks. When the user comes back to the
+ * screen after leaving it, the images are queried again so new photos or changed access show up.
  */
 package com.prisario.camera.activity;
 
@@ -37,6 +38,10 @@
 
     private VideoAdapter mAdapter;
     private View mEmptyView;
+    // True once a query has finished; returning to the screen only reloads after that first load.
+    private boolean mLoaded;
+    // True while a query runs, so a return during that time does not start a second one.
+    private boolean mLoading;
 
     public static void open(Activity activity, int type) {
         activity.startActivityForResult(new Intent(activity, VideoSelectActivity.class), REQUEST_CODE);
@@ -56,13 +61,34 @@
         mAdapter = new VideoAdapter(this);
         recyclerView.setAdapter(mAdapter);
         if (PermissionRequest.hasPermissions(this, STORAGE_PERMISSIONS) || hasSelectedPermission()) {
-            loadData();
+            startLoading();
         } else {
-            // The request callback calls loadData whether the permissions were granted or denied,
+            // The request callback loads whether the permissions were granted or denied,
             // so the grid shows whatever the query can read.
             PermissionRequest.with(this).permissions(GALLERY_PERMISSIONS).rationale(new PermissionAction(2))
-                    .request((granted, denied) -> loadData());
+                    .request((granted, denied) -> startLoading());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted, or the selected-photos access changed, while the
+        // screen was in the background; query again so the grid matches the device.
+        if (mLoaded) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a query unless one is already running.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadData();
     }
 
     @Override
@@ -73,6 +99,8 @@
 
     @Override
     protected void onDataLoaded(Object msg, Object data) {
+        mLoading = false;
+        mLoaded = true;
         List list = (List) data;
         mAdapter.setVideos(list);
         // The empty message is hidden as soon as the list has one entry.
